Deep links are opened the moment they arrive, even when the tab screen is still being created or has gone to the background. At those times fragment navigation may not be ready or may no longer be safe, so the link can fail or be lost.

Let a tab activity opt in to having such links wait until it is next started, then open all of them in arrival order. Links that arrive while it is started should still open at once, and activities that do not opt in should behave as today. Waiting links need not survive the activity being destroyed.

The bus subscription is set up in onCreate, and its onNext handler calls callDeepLink with the event's URI straight away. Nothing between the bus and that call looks at the state of the activity. The subscription lives until onDestroy disposes it, so it covers much more time than the period in which the user can see the screen.

Two parts of that time are awkward. The first is during creation. subscribeEvent runs inside the base onCreate, while the TabFragmentManager is built by initCreateView, which the subclass calls itself. MainActivity calls super.onCreate first and initCreateView afterwards, so there is a short window in which a link can reach callDeepLink before tab navigation exists. An event posted from another thread could land there.

The second is after the activity has stopped, for example when another screen covers it. The subscription is still live, so callDeepLink still runs. If the link ends in an ordinary fragment transaction, Android rejects the commit once the fragment state has been saved. Whether a particular link takes that path depends on the callDeepLink implementation, which still has to be checked, but this base class gives it no way to wait.

I want the waiting to be optional. Some links probably do nothing more than start another activity, and that can work from a stopped screen. Holding those for everyone would change when they open, so holdsDeepLinksUntilStarted is an open property that returns false. A subclass that navigates with fragments overrides it to return true, and every other subclass keeps the immediate call to callDeepLink.

Moving the subscription itself to onStart and disposing it in onStop would be shorter, but it solves a different problem. A link posted while nobody is subscribed would probably be dropped, unless the bus replays old events, and the goal is to open the link later. Keeping the subscription in onCreate and deciding per event what to do with it means the activity still receives everything it receives now.

I also considered asking the AndroidX lifecycle whether the activity is at least started. The trouble is that the activity's own lifecycle state normally moves to started only after onStart has returned, so a check made inside onStart would still give the earlier state. A private flag, isStartedForDeepLinks, avoids that. It becomes true in openHeldDeepLinks, which onStart calls after super.onStart and runEventTask, and it becomes false at the top of onStop, before super.onStop moves the fragments down.

The held items are the DeeplinkEvent objects, kept in a list in arrival order. Keeping only the newest would be simpler, but today every event leads to its own callDeepLink call, and silently dropping the earlier ones would be a surprising side effect of opting in. Storing the event also means the later call passes event.uri exactly as the direct call does.

The subscription chain here names no scheduler, so I cannot assume that events always arrive on the main thread. If the handler saw the flag as false and onStart then emptied the list before the handler added its event, that link would sit there until the following start. For that reason the check and the add share one lock with the code that sets the flag and empties the list. callDeepLink itself runs outside the lock, so a slow handler does not block another thread that is posting. One consequence is that a held link opens on the thread that runs onStart, even if it was posted from a worker thread.

Take a stopped activity that receives a link to /coupon and then one to /news. Under the present lines callDeepLink runs twice immediately, both times against the stopped activity. With the option on, both events go into heldDeepLinkEvents and callDeepLink is not called. At the next onStart the list is copied and cleared, and callDeepLink gets /coupon first and /news second. If /news arrives while the activity is started instead, receiveDeepLink finds the flag true and calls callDeepLink at once, just as now.

A link that callDeepLink itself posts while held links are being opened needs no special handling. The flag is already true and the list is already empty by then, so the new link opens directly and the loop continues over its own copy. Opening the held links also does not consult the option again, so a subclass whose property changes its answer over time cannot strand links it has already held.

There is one limit I accept. The held links live in memory only, so if the stopped activity is destroyed and recreated, they go with it. Writing them to the instance state would require knowing that the event or its URI can be stored in a Bundle, and it would add to the saved state for a rare case. I state this in the property's comment, together with the expectation that a subclass which opts in has called initCreateView by the time onStart runs. MainActivity's order already satisfies that. The class comment and the comment above subscribeEvent also need adjusting, because events no longer always reach callDeepLink immediately.

A test should use a small subclass that records the URIs passed to callDeepLink. With the option on, it should post two events after the activity has stopped, assert that nothing is recorded, start the activity again and assert that both appear once and in order. A further stop and start should add nothing, which pins down that the list is cleared. Another case should post during creation and expect the link only after onStart. With the option off, an event posted to a stopped activity should be recorded immediately, which protects the subclasses that do not opt in.

@@ -5,6 +5,8 @@
  * That call builds the TabFragmentManager and BottomNavigationViewHandler that fragment
  * navigation, badges and state saving go through. Each onStart runs the first-main-screen event
  * task, but only once per activity instance, and onDestroy disposes the bus subscription.
+ * A subclass can override holdsDeepLinksUntilStarted so that deeplinks received while the
+ * activity is not started wait for the next onStart.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -75,11 +77,35 @@
     abstract val tabFragmentClickListener: TabFragmentClickListener
 
     /**
+     * Override to return true when callDeepLink needs a started activity, for example because it
+     * commits fragment transactions. Deeplinks received before onStart or after onStop are then
+     * held and passed to callDeepLink, in arrival order, on the next onStart. initCreateView
+     * should have run by then. Held deeplinks are kept in memory only, so they are lost if the
+     * activity is destroyed first.
+     *
+     * With the default of false, every deeplink goes to callDeepLink as soon as it arrives.
+     */
+    protected open val holdsDeepLinksUntilStarted: Boolean
+        get() = false
+
+    /**
      * Holds the deeplink subscription so that onDestroy can end it and the bus stops calling
      * callDeepLink on a destroyed activity.
      */
     private val disposable = CompositeDisposable() // RxEventBus用
 
+    /**
+     * Deeplinks waiting for the next onStart, oldest first. This list is also the lock that guards
+     * isStartedForDeepLinks, since events may be posted from any thread.
+     */
+    private val heldDeepLinkEvents = mutableListOf<DeeplinkEvent>()
+
+    /**
+     * True from onStart until onStop. Read and write it only while holding the lock on
+     * heldDeepLinkEvents.
+     */
+    private var isStartedForDeepLinks = false
+
     protected val currentFragment: Fragment?
         get() = tabFragmentManager.currentFragment
 
@@ -106,7 +132,8 @@
         super.onCreate(savedInstanceState)
 
         // Subscribing in onCreate, before any onStart, means deeplink events posted from then on
-        // reach callDeepLink.
+        // are received. They reach callDeepLink at once, or on the next onStart when
+        // holdsDeepLinksUntilStarted applies.
         subscribeEvent()
 
         // ユーザー通知用のチャネル作成
@@ -163,6 +190,16 @@
     override fun onStart() {
         super.onStart()
         runEventTask()
+        openHeldDeepLinks()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // Cleared before super.onStop, so no deeplink is opened while the fragments are stopping.
+        synchronized(heldDeepLinkEvents) {
+            isStartedForDeepLinks = false
+        }
+        super.onStop()
     }
 
     @CallSuper
@@ -217,9 +254,33 @@
             DeeplinkEvent::class.java
         ).subscribeBy(
             onNext = {
-                callDeepLink(it.uri)
+                receiveDeepLink(it)
             }
         ).addTo(disposable)
+    }
+
+    private fun receiveDeepLink(event: DeeplinkEvent) {
+        // The check and the add share one lock, so an event cannot slip into the list just after
+        // openHeldDeepLinks has emptied it.
+        val isHeld = synchronized(heldDeepLinkEvents) {
+            val shouldHold = holdsDeepLinksUntilStarted && isStartedForDeepLinks.not()
+            if (shouldHold) {
+                heldDeepLinkEvents.add(event)
+            }
+            shouldHold
+        }
+        if (isHeld.not()) {
+            callDeepLink(event.uri)
+        }
+    }
+
+    private fun openHeldDeepLinks() {
+        val events = synchronized(heldDeepLinkEvents) {
+            isStartedForDeepLinks = true
+            heldDeepLinkEvents.toList().also { heldDeepLinkEvents.clear() }
+        }
+        // Called outside the lock, so callDeepLink does not block threads that post events.
+        events.forEach { callDeepLink(it.uri) }
     }
 
     private fun runEventTask() {
